When the check-in page's view is rebuilt, for example after navigating away and back or after the process is recreated, it comes up half-empty. The day count and progress labels show their layout defaults while the task rows may still show the old tasks. The rules link has no text after process recreation. If the reload then fails, the page stays that way. The page should show the last good check-in reply straight away whenever its view is rebuilt, including after process recreation, and a fresh reply should replace it as it does today.

Today the only place that fills the page is the success callback inside loadClockList. When a reply parses and carries ret_code 1, that callback works through a fixed sequence. It reads clockin_days, adv_num and task_adv_num and stores the rules. It writes the day count into dayNumView. It builds the progress text "（观看广告" + doneAdNum + "/" + ruleAdNum + "次）", puts it into the clock_progress_tips format and renders it as HTML. Finally it clears clockInfos, refills it from the reply's tasks and calls notifyDataSetChanged. Nothing keeps the reply itself. Once those views are gone, the only way to see that data again is another network round trip.

The fragment instance outlives its view. onDestroyView only clears isViewReady and isDataLoaded. Fields such as clockInfos and rules survive, but the injected TextViews are new each time the view is inflated. So after a view rebuild, the new adapter in initRecyclerView wraps the same clockInfos list and shows the old task rows, while dayNumView and progressView show whatever the layout holds. The request that tryLazyLoad fires from onCreateView will eventually fix that, but only if it succeeds. onFailed only logs and stops the spinner, so a failed reload leaves old rows next to blank labels.

When the process is killed and the fragment is recreated from saved state, even clockInfos and rules are fresh. The list is an empty ArrayList and rules is null. A tap on the rules link then passes null to ClockRuleDialog until some reply arrives.

The fix I want is to remember the last good reply and be able to draw it again into any set of views. The smallest thing that carries everything the page shows is the raw response string. It holds the day count, both ad numbers, the rules and the task list, and it is already what onSuccess receives. I keep it in a new field, lastClockListJson, assigned only in the branch where the reply parsed and ret_code is 1. A reply that fails to parse or has any other ret_code never overwrites a good one.

I also considered keeping the parsed VideoClockListResponse object instead. That works for a view rebuild, but it cannot go into a Bundle unless the response type is Serializable or Parcelable, and I have no reason to assume it is. Storing the three numbers and the rules separately would be Bundle-friendly but would drop the task list. The raw string covers both cases, and JsonUtil already parses it. Re-parsing on restore costs one small fromJson call.

To draw the same data from two sources, the rendering sequence moves out of onSuccess into bindClockList(VideoClockListResponse). The body is the current sequence unchanged, in the same order. onSuccess then stores the string and calls bindClockList. A fresh reply renders exactly as before, and the spinner handling in onSuccess and onFailed stays where it is. The javadoc on loadClockList, which says the method fills the labels and list itself, gets reworded to say it keeps the raw reply and hands the parsed one to bindClockList. The comment on rules, which says it is replaced only on successful list replies, is mended to cover the cached reply too.

A second helper, restoreClockList, does the drawing from cache. If lastClockListJson is null it does nothing. Otherwise it parses the string and, if the result is non-null with ret_code 1, calls bindClockList. The string was stored only under that same condition, so the check should always pass. If it ever fails, for example because the response class changed shape between app versions and a saved Bundle still holds the old text, the helper drops the cached string instead of trying it again on every rebuild.

restoreClockList has to run after the views are injected and the adapter exists, because bindClockList writes into dayNumView and progressView and calls notifyDataSetChanged on clockAdapter. onViewCreated already calls initRecyclerView for that reason, so the restore goes right after it, and that comment is extended to say so. The ordering against the live request is harmless. onCreateView sends the request before inject, but its callback arrives later on the main thread, after onViewCreated has returned. So the cached reply is drawn first and the fresh one overwrites it.

For process recreation the string goes into the instance state. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null. On Android, onCreate runs before onCreateView and onViewCreated, so by the time restoreClockList runs, the field already holds the restored text. On a fresh instance created through newInstance, savedInstanceState is null and the field stays null, so the first show of the page behaves exactly as today. BaseFragment probably leaves onCreate and onSaveInstanceState overridable; both overrides call super first, so whatever it does there still happens.

Here is an example with a reply of clockin_days 7, adv_num 3 and task_adv_num 5, followed by a view rebuild whose reload fails. Under the present code, the rebuilt page shows the old task rows, but dayNumView and progressView show their layout defaults, and they stay that way because onFailed touches only the spinner. Under the new code, onViewCreated parses the kept string and immediately shows "7" and the progress line built from "（观看广告3/5次）". The failed reload leaves that in place.

The same reply across process death shows a larger gap. Today the restored fragment starts with an empty clockInfos and a null rules. Until a reply arrives the page has no rows, and the rules dialog gets null. With the saved string, the rows, both labels and rules are all back before the request returns, so the rules dialog already gets the rules from the kept reply.

Some edge cases need care. A later reply with ret_code 0 leaves lastClockListJson and the page as they were, which matches today's behaviour of ignoring such replies. The existing code calls clockInfos.addAll on getTasks() without a null check. A cached string can only be one that already went through that call successfully, so replaying it adds no new failure. The Bundle holds one reply's text, a task list of a few entries, which is small enough that transaction size is not a concern. The spinner is not touched during a restore, so a restore never starts or stops it. The flags in onDestroyView are untouched, so each visible hint still reloads the list as documented.

A test should pin down four things. First, a fragment recreated with a saved state containing a good reply shows that reply's day count and progress text before any network reply. Second, a reload failure after a rebuild leaves those values showing. Third, a reply with ret_code other than 1 does not replace the saved string, so a rebuild after it still shows the older good reply. Fourth, a fresh fragment without saved state shows the layout defaults until its first reply, as it does now.

@@ -81,10 +81,19 @@
      */
     private ClockTipsDialog profitDialog;
     /**
-     * Replaced on each successful list reply and null before the first one, so an early tap on the
-     * rules link passes null.
+     * Set by bindClockList from each successful list reply, or from the kept reply when the view is
+     * rebuilt; null until either happens, so an early tap on the rules link passes null.
      */
     private String rules;
+    /**
+     * Bundle key under which the raw text of the last good clock-list reply is saved.
+     */
+    private static final String STATE_CLOCK_LIST_JSON = "state_clock_list_json";
+    /**
+     * Raw text of the last clock-list reply with ret_code 1, null until the first one. It outlives
+     * the view and is saved with the instance state, so a rebuilt page can show it at once.
+     */
+    private String lastClockListJson;
     private MineClockListAdapter clockAdapter;
     /**
      * The same list instance the adapter renders; loadClockList refills it in place with clear and
@@ -214,8 +223,46 @@
     }
 
     /**
+     * Fills the day count, the progress text and the task list from a reply with ret_code 1, and
+     * stores its rules. Used both for fresh replies and for the kept one when the view is rebuilt.
+     */
+    private void bindClockList(VideoClockListResponse clockListResponse) {
+        int clockDays = clockListResponse.getClockin_days();
+        int doneAdNum = clockListResponse.getAdv_num();
+        int ruleAdNum = clockListResponse.getTask_adv_num();
+        rules = clockListResponse.getRules();
+        dayNumView.setText(String.valueOf(clockDays));
+        String progress = getString(R.string.clock_progress_tips);
+        // Example: doneAdNum 3 and ruleAdNum 5 give "（观看广告3/5次）", which is put into
+        // the clock_progress_tips format and rendered as HTML.
+        String finalProgress = "（观看广告" + doneAdNum + "/" + ruleAdNum + "次）";
+        String html = String.format(progress, finalProgress);
+        progressView.setText(Html.fromHtml(html));
+        List<VideoClockListResponse.ClockInfo> clockInfoList = clockListResponse.getTasks();
+        clockInfos.clear();
+        clockInfos.addAll(clockInfoList);
+        clockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last good reply, if any, in freshly injected views. A kept reply that no longer
+     * parses is dropped so it is not tried again on the next rebuild.
+     */
+    private void restoreClockList() {
+        if (lastClockListJson == null) {
+            return;
+        }
+        VideoClockListResponse cached = JsonUtil.getInstance().fromJson(lastClockListJson, VideoClockListResponse.class);
+        if (cached != null && cached.getRet_code() == 1) {
+            bindClockList(cached);
+        } else {
+            lastClockListJson = null;
+        }
+    }
+
+    /**
      * Sends an empty BaseRequestData as JSON, with its signature in the sppid header. On ret_code
-     * 1 it fills the day count, the progress text and the task list, and stores the rules.
+     * 1 it keeps the raw reply and hands the parsed reply to bindClockList.
      */
     private void loadClockList() {
         BaseRequestData requestData = new BaseRequestData();
@@ -234,21 +281,9 @@
                 swipeRefresh.setRefreshing(false);
                 VideoClockListResponse clockListResponse = JsonUtil.getInstance().fromJson(response, VideoClockListResponse.class);
                 if (clockListResponse != null && clockListResponse.getRet_code() == 1) {
-                    int clockDays = clockListResponse.getClockin_days();
-                    int doneAdNum = clockListResponse.getAdv_num();
-                    int ruleAdNum = clockListResponse.getTask_adv_num();
-                    rules = clockListResponse.getRules();
-                    dayNumView.setText(String.valueOf(clockDays));
-                    String progress = getString(R.string.clock_progress_tips);
-                    // Example: doneAdNum 3 and ruleAdNum 5 give "（观看广告3/5次）", which is put into
-                    // the clock_progress_tips format and rendered as HTML.
-                    String finalProgress = "（观看广告" + doneAdNum + "/" + ruleAdNum + "次）";
-                    String html = String.format(progress, finalProgress);
-                    progressView.setText(Html.fromHtml(html));
-                    List<VideoClockListResponse.ClockInfo> clockInfoList = clockListResponse.getTasks();
-                    clockInfos.clear();
-                    clockInfos.addAll(clockInfoList);
-                    clockAdapter.notifyDataSetChanged();
+                    // Only a good reply is kept, so a later bad one never replaces it.
+                    lastClockListJson = response;
+                    bindClockList(clockListResponse);
                 }
             }
 
@@ -322,6 +357,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated, pick up the last good reply so the page is not blank
+        // while the reload is on its way.
+        if (savedInstanceState != null) {
+            lastClockListJson = savedInstanceState.getString(STATE_CLOCK_LIST_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockListJson != null) {
+            outState.putString(STATE_CLOCK_LIST_JSON, lastClockListJson);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before tryLazyLoad, which returns early while it is false.
         isViewReady = true;
@@ -341,8 +394,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initRecyclerView needs the injected views, so it runs here after onCreateView has
-        // returned the injected root.
+        // returned the injected root. The kept reply is drawn right after it; the request sent
+        // from onCreateView replies later and overwrites it.
         initRecyclerView();
+        restoreClockList();
     }
 
     protected void lazyLoad() {
